Scrolling the connections history list does more work per row than it needs to. Every time a row is bound, even to the match it already shows, it asks the photo cache for the image again, builds a new click listener for the photo, and formats the update time into a new string. On a long history with fast flings this adds allocation and layout churn on the UI thread. Rebinding a row should skip work whose result is already on screen, and tapping a photo must still open the profile of the row's current match.

getView is the hot path here. It runs for every row that scrolls into view, and with a ListView it also runs again for rows that are already visible whenever the list relayouts or the data set is invalidated. Three pieces of its work do not depend on whether anything has changed. These are the photo request, the click listener and the time formatting.

For the photo, the present code clears the drawable only when the tag differs from the match's URI. That part is already careful. But right after, whenever the URI is non-null, it calls setTag and then mApp.photoCache.DisplayImage unconditionally. So a row that is rebound to the URI it already shows still goes back to the cache each time. That means a lookup, probably a map access keyed by URI, and possibly queuing a load. It also calls getProfile().getPhotoURI() up to four times per bind.

For the listener, every bind allocates a fresh anonymous View.OnClickListener so that it can capture the final position parameter. The comment says why: the captured position has to belong to the row's current match. The goal is right but the method is wasteful. The holder lives exactly as long as the row view, so the holder can carry the current position and act as the listener itself. I make ViewHolder implement View.OnClickListener, with onClick calling mContext.viewProfile(position). I register it once, when the row is inflated, and each bind only assigns holder.position. ViewHolder is a non-static inner class, so it reaches mContext the same way the anonymous listener did. Tapping then reads the position of the latest bind, which is exactly what the old capture gave.

For the time, format.format(new Date(...)) allocates a Date, runs SimpleDateFormat and builds a new string, and setText then usually triggers a relayout of the TextView. The text depends only on getLastUpdate(), including the -1 case that prints "Updated some time ago...". So the holder can remember the value it last rendered, and the formatting can be skipped when the new value is the same. I start that field at Long.MIN_VALUE so the first bind always renders. A real update time or -1 will never equal it. Storing the value as a long works whether getLastUpdate returns an int or a long, since the existing code already passes it to new Date and compares it with -1.

I considered two other ways. One is caching the formatted string per match, but that would put display state into the model and still cost a setText. The other is short-circuiting the status chain in setMatchInfo. Its output depends on the status and on the profile's pronouns, and I do not want to assume how getHeOrShe and getHimOrHer relate, so I leave it alone. The username setText also stays.

The photo skip needs care. I only skip DisplayImage when the tag already equals the URI and the ImageView still holds a drawable. If the tag matches but the drawable is null, perhaps because a load never delivered, the request goes out again as before. The tag must also stay truthful. Today the silhouette branches never touch the tag, so a row that showed photo "u1" and is then bound to a photo-less match keeps tag "u1" under a silhouette. Under the old code this did not matter, because the next bind to "u1" called DisplayImage anyway. With the skip, that stale tag plus a non-null silhouette drawable would leave the silhouette up for good. So the silhouette path now sets the tag to null. The clearing check at the top then sees null and clears as it should.

Here is one example. A row shows a match with URI "u1" and lastUpdate 1300000000000, and the adapter is notified and rebinds the same match into the same row. Today that bind calls setTag("u1"), calls DisplayImage("u1", ...), allocates a listener and formats the date again. With the change the tag equals "u1" and the drawable is present, so no cache call is made. lastUpdate equals holder.shownUpdate, so no formatting or setText happens. No listener is allocated, and only holder.position is assigned.

A second example is a recycled row moving from a match with "u1" to one with a null URI and gender "MALE", and then to another match with "u1". Today the second bind clears the image and sets silhouette_male, while the tag stays "u1". On the third bind the tag matches, so nothing is cleared, and DisplayImage replaces the silhouette. With the change the second bind also sets the tag to null. On the third bind shownURI is null, so the image is cleared and DisplayImage is called. The outcome is the same, without the window where the silhouette sits next to the other match's name.

Probably the photo cache keys pending loads on the ImageView, so a load started by an earlier bind for the same URI still lands in the view when it finishes. That is the usual design for this kind of DisplayImage API, and it is why skipping a repeat request should be safe. There is one caveat worth stating. If the cache ever places a stub drawable on failure, a row rebound to the same URI no longer retries until it shows another URI. I accept that for rows whose view already holds something.

The top-of-view comment about clearing stays accurate. The old comment on the per-bind listener goes away along with that code, and the class comment on ViewHolder is widened to say that it also remembers what the row shows and acts as the click listener. Nothing public changes. The constructor used by NowHistoryPagerItem stays as it is, and getMatchWithID, setMatchWithID and setMatchInfo stay as they are.

A test should bind a row, rebind it with the same match, and check that DisplayImage was called once and that the match_time text was set once. It should also check that a click after binding position 3 and then rebinding the same view to position 7 calls viewProfile(7). Finally, it should bind "u1", then a null-URI match, then "u1" again, and assert that the last bind requests the photo.

@@ -21,13 +21,24 @@
 
 public class NowHistoryAdapter extends BaseConnectionsPagerAdapter<NowMatchModel> {
 	/**
-	 * Caches the row's child views so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views so findViewById runs only when a row is first inflated. It also
+	 * remembers what the row currently shows, so a rebind skips work whose result is already on
+	 * screen, and serves as the photo's click listener so no listener is built per bind.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView photo;
 		TextView username;
 		TextView status;
 		TextView match_time;
+		/** The list position the row is bound to now; read when the photo is clicked. */
+		int position;
+		/** The update time match_time shows; Long.MIN_VALUE until the first bind. */
+		long shownUpdate = Long.MIN_VALUE;
+
+		@Override
+		public void onClick(View v) {
+			mContext.viewProfile(position);
+		}
 	}
 
 	/**
@@ -53,44 +64,57 @@
 			holder.username = (TextView) convertView.findViewById(R.id.username);
 			holder.status = (TextView) convertView.findViewById(R.id.status);
 			holder.match_time = (TextView) convertView.findViewById(R.id.match_time);
+			// The holder is the photo's click listener for the row's lifetime; each bind only
+			// updates holder.position.
+			holder.photo.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final String photoURI = match.getProfile().getPhotoURI();
+		final String shownURI = (String) holder.photo.getTag();
+
 		// The image is cleared only when the row last showed a different URI (or none). A recycled
 		// row then never briefly shows another match's photo, and a row bound again to the same
 		// URI keeps its image.
-		if (holder.photo.getTag() == null || !((String) holder.photo.getTag()).equals(match.getProfile().getPhotoURI())) {
+		if (shownURI == null || !shownURI.equals(photoURI)) {
 			holder.photo.setImageDrawable(null);
 		}
 
+		holder.position = position;
 		holder.username.setText(match.getProfile().getUsername());
 		setMatchInfo(match, holder.status);
-		if(match.getProfile().getPhotoURI() != null) {
-			// Records which URI this ImageView should show, for the check above on the next bind.
-			holder.photo.setTag(match.getProfile().getPhotoURI());
-			mApp.photoCache.DisplayImage(match.getProfile().getPhotoURI(), mContext, holder.photo, false);
-		} else if(match.getProfile().getGender().equalsIgnoreCase("MALE")){
-			holder.photo.setImageResource(R.drawable.silhouette_male);
+		if(photoURI != null) {
+			// A row bound again to the URI it already shows, with its image in place, needs no
+			// new request to the photo cache.
+			if (!photoURI.equals(shownURI) || holder.photo.getDrawable() == null) {
+				// Records which URI this ImageView should show, for the checks above on the next bind.
+				holder.photo.setTag(photoURI);
+				mApp.photoCache.DisplayImage(photoURI, mContext, holder.photo, false);
+			}
 		} else {
-			holder.photo.setImageResource(R.drawable.silhouette_female);
+			// A silhouette is not the cached photo of any URI, so the tag is dropped; otherwise a
+			// later bind to the URI the row showed before would skip the photo cache and keep the
+			// silhouette.
+			holder.photo.setTag(null);
+			if(match.getProfile().getGender().equalsIgnoreCase("MALE")){
+				holder.photo.setImageResource(R.drawable.silhouette_male);
+			} else {
+				holder.photo.setImageResource(R.drawable.silhouette_female);
+			}
 		}
 
-		// The listener is set again on every bind so the captured position belongs to the row's
-		// current match.
-		holder.photo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mContext.viewProfile(position);
+		// The date is formatted only when the row does not already show this update time. -1 means
+		// no update time is known.
+		final long lastUpdate = match.getLastUpdate();
+		if (lastUpdate != holder.shownUpdate) {
+			holder.shownUpdate = lastUpdate;
+			if (lastUpdate != -1) {
+				holder.match_time.setText(format.format(new Date(lastUpdate)));
+			} else {
+				holder.match_time.setText("Updated some time ago...");
 			}
-		});
-
-		// -1 means no update time is known.
-		if (match.getLastUpdate() != -1) {
-			holder.match_time.setText(format.format(new Date(match.getLastUpdate())));
-		} else {
-			holder.match_time.setText("Updated some time ago...");
 		}
 
 		return convertView;
